The app keeps an ordered list of its live activities, but callers can only add to it, remove from it or ask for the top one. A flow that spans several screens has no shared way to return to an earlier screen. Callers should be able to close everything opened after a given kind of activity and learn whether that activity was open. If it was not, nothing should close.

The `activities` list already holds what this feature needs. Its comment says that insertion order matters because `getTopActivity` treats the most recently added activity as the top one, and `ScnBaseActivity` calls `addActivity` and `removeActivity` on itself. At present that order serves only to find the top activity. With Main, List, Detail and Pay registered in that order, a caller that wants to get back to List has no operation for it, because `removeActivity` only takes one entry out of the list and does not finish the activity.

I add `finishActivitiesAbove(target)` to the companion object, next to `removeActivity`, since `activities` is private and should stay so. Exposing the list would let every caller repeat the index arithmetic and possibly mutate it. Calling `removeActivity` for each closed screen would also be wrong: it would drop entries while the activities are still alive, and `ScnBaseActivity` already takes care of removal. The new function therefore only calls `finish()` and leaves the bookkeeping as it is. The consequence is that a finishing activity stays in the list until its own `removeActivity` call, which probably comes later in its lifecycle, so I state this in the KDoc.

The target is the last entry whose class equals `target` exactly and which is not already finishing. I prefer the exact class to `isInstance`, because passing a shared base class would then match the top activity and silently close nothing. For Main, List, Detail, Pay and target List, the index is 1, `drop(2)` yields Detail and Pay, both are finished, and the result is `true`. For List, Detail, List, Pay, the index is 2, so only Pay closes and the user lands on the nearest List. If the target is itself the last entry, `drop` yields an empty list and the result is still `true`. If the class is absent, the index is -1, and the function returns `false` before it finishes anything, which lets the caller start the screen instead.

Two details of the loop matter. `drop` returns a separate list, so a `removeActivity` call that arrives during the loop cannot disturb the iteration. The loop also runs in insertion order, so the visible activity is finished last. Going from the top down could make the system start resuming an intermediate screen that is about to close as well. Entries that are already finishing are skipped. Like other work on activities, the call belongs on the main thread.

The comment on `activities` has to mention the second function that depends on the order, otherwise it would understate what reordering the list breaks. Tests should pin down the four cases above, plus a target that is already finishing, where an earlier instance of the same class or `false` is the right answer. They should also check that the target and everything below it are not finishing afterwards.

@@ -43,7 +43,8 @@
 
         /**
          * The insertion order matters: getTopActivity treats the most recently added activity as
-         * the top one.
+         * the top one, and finishActivitiesAbove treats every activity added after its target as
+         * lying above that target.
          */
         private val activities: MutableList<FragmentActivity> = mutableListOf()
 
@@ -76,6 +77,32 @@
 
         fun removeActivity(activity: FragmentActivity) {
             activities.remove(activity)
+        }
+
+        /**
+         * Goes back to the most recently added activity of exactly the class [target] by finishing
+         * every activity that was added after it. Call this on the main thread.
+         *
+         * The finished activities stay registered until removeActivity is called for them, so
+         * getTopActivity may still return one of them right after this call.
+         *
+         * @return true if such an activity is open, even when nothing lies above it; false if there
+         * is none, in which case no activity is finished.
+         */
+        fun finishActivitiesAbove(target: Class<out FragmentActivity>): Boolean {
+            // An activity that is already finishing is no place to go back to.
+            val targetIndex = activities.indexOfLast { it.javaClass == target && !it.isFinishing }
+            if (targetIndex < 0) {
+                return false
+            }
+            // drop returns a separate list, so removeActivity can run safely during the loop. The
+            // top activity is finished last, so that no screen in between needs to be resumed.
+            activities.drop(targetIndex + 1).forEach { activity ->
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+            return true
         }
 
         /**
